For a customer or employee with a negative saldo, the repair plan picks a new saldo awal that should bring the saldo to the ledger's target. Sometimes no saldo awal can do that, because the formula never lets saldo awal minus bayarNonNota fall below zero. The plan's explanation then states a different final saldo without saying that the target was missed. Any plan that misses the ledger target by more than half a cent should say so, with the target, the resulting saldo and the difference, and should let callers check this. Plans that reach the target keep today's text and values.

The plan for a negative saldo rests on an inversion: `rencanakan` takes `ledger.target`, works out the saldo awal that should produce it, and stores that as `saldoAwalBaru`. The comment there already admits that the inversion only holds while `saldoAwalBaru` − `bayarNonNota` stays at or above zero. Outside that range the formula yields something other than the target. The class KDoc, however, promises that the formula yields exactly `LedgerSaldoPihak.target`, which is too strong.

The example in the code comment shows the gap. With target 100, sisaFaktur 300, bayar 50 and retur 0, `saldoAwalBaru` is −150 and `akhir` comes out as 300. Today the text for a current saldo of −100 and an old saldo awal of 0 reads "minus -100: saldo awal 0 → -150 supaya saldo = 300", followed by the ledger's `rincian` in brackets. The 300 is honest, but the target of 100 is not named as the goal, and nothing says it was missed. Someone reading that line before approving a repair would take 300 for the intended result.

The information needed is already at hand, because `akhir` is recomputed from the formula rather than assumed. What is missing is the comparison with `ledger.target`. I therefore add a sentence to `keterangan` when the two differ, and expose the same fact as two computed properties, `selisihTarget` and `targetTercapai`. With the example above, the text gains "; target ledger 100 TIDAK tercapai: rumus menghasilkan 300, selisih 200" at its end, `selisihTarget` is 200 and `targetTercapai` is false.

I considered changing the plan itself, for instance by refusing to produce one or by choosing another saldo awal when the target is out of reach. That would change the value proposed for the `saldoAwal` column, and no other saldo awal reaches a target that lies below what the clamped formula can give. A lower saldo awal leaves the result at 300, and a higher one can only raise it. Whether such a party should be repaired at all is a decision for the person running the maintenance, so the plan should report the miss and leave the numbers alone.

The comparison needs a tolerance, since these are Doubles and the inversion involves several additions and subtractions. The code already treats half a cent as rounding noise when it decides whether a saldo is negative, using the literal −0.005. I name that value `TOLERANSI` and use it in both places, so that the two notions of noise cannot drift apart. The check for a negative saldo stays a strict comparison, which means −0.005 itself is still not negative. Likewise, a difference of exactly 0.005 still counts as reaching the target.

The branch for a saldo that is not negative deserves the same treatment. It keeps `ledger.saldoAwal`, and its text says only the saldo column is adjusted. If the formula on the ledger's own columns disagrees with `ledger.target`, the new properties would report a difference while the text stayed silent. So I compute the formula's result there too and append the same note. Whether this can happen depends on how `LedgerSaldoPihak` derives its target. It probably uses the same formula, in which case the note never appears in this branch.

For a plan that reaches its target, nothing should change. Take target 400 with the same sisaFaktur 300, bayar 50 and retur 0: the new saldo awal is 150, the part after bayar is 100, and the formula gives 400. The difference is zero, `catatanSelisih` returns an empty string, and the text is the same as today. In the failing case the note goes after the existing text, so a caller that looks for the current wording still finds it.

The signature of `rencanakan` and the constructor stay as they are. Both `BarisMinus` and `PerbaikanMinus` call it with the current value and a ledger, so they compile unchanged and get the longer explanation wherever they use `keterangan`. The new properties sit in the class body, which keeps them out of the data class's equality and component functions. Both `targetTercapai` and the note go through `dalamToleransi`, so the flag and the text cannot contradict each other. The KDoc also has to stop promising an exact hit and point to the new properties instead.

A test should pin the unreachable case with the numbers from the comment: `saldoAwalBaru` remains −150, `target` is 300, `selisihTarget` is 200, `targetTercapai` is false, and the explanation names 100, 300 and 200. A second test should use the reachable case and check that the note is absent and `targetTercapai` is true. A third could use a saldo that is not negative with a ledger whose columns and target agree, to confirm that the old sentence stands unaltered.

@@ -2,6 +2,7 @@
 
 import snr.keikopos.shared.saldo.saldoAwalDariSaldoPihak
 import snr.keikopos.shared.saldo.saldoPihakTurunan
+import kotlin.math.abs
 
 /**
  * Rencana perbaikan satu pelanggan/karyawan dengan saldo negatif.
@@ -9,7 +10,9 @@
  * Untuk saldo MINUS, yang disamakan adalah SALDO-nya — ledger faktur, bayar nonnota, dan
  * retur nonnota tidak diubah. Karena rumus saldo =
  * saldo awal − bayarNonNota + sisaFaktur − returNonNota, angka yang ditulis adalah kolom
- * `saldoAwal`: diubah secukupnya agar rumus menghasilkan tepat [LedgerSaldoPihak.target].
+ * `saldoAwal`: diubah secukupnya agar rumus menghasilkan [LedgerSaldoPihak.target]. Bagian
+ * saldo awal − bayarNonNota tidak pernah turun di bawah 0, jadi target itu bisa saja tidak
+ * tercapai; lihat [targetTercapai] dan [selisihTarget].
  *
  * Kalau saldo TIDAK minus tapi tetap di luar ledger, cukup kolom saldo-nya yang ditarik ke
  * ledger, dan saldo awal dibiarkan.
@@ -31,7 +34,29 @@
      */
     val ubahSaldoAwal: Boolean get() = saldoAwalBaru != ledger.saldoAwal
 
+    /**
+     * Selisih [target] (hasil rumus) terhadap [LedgerSaldoPihak.target]; positif kalau saldo
+     * yang akan dipasang lebih besar daripada target ledger.
+     */
+    val selisihTarget: Double get() = target - ledger.target
+
+    /** False kalau rencana ini tidak bisa membawa saldo ke [LedgerSaldoPihak.target]. */
+    val targetTercapai: Boolean get() = dalamToleransi(selisihTarget)
+
     companion object {
+        /** Half a cent: anything up to this size is rounding noise. */
+        private const val TOLERANSI = 0.005
+
+        private fun dalamToleransi(selisih: Double): Boolean = abs(selisih) <= TOLERANSI
+
+        /** Tambahan keterangan kalau rumus meleset dari target ledger; kosong kalau tercapai. */
+        private fun catatanSelisih(akhir: Double, targetLedger: Double): String {
+            val selisih = akhir - targetLedger
+            if (dalamToleransi(selisih)) return ""
+            return "; target ledger ${angka(targetLedger)} TIDAK tercapai: " +
+                "rumus menghasilkan ${angka(akhir)}, selisih ${angka(selisih)}"
+        }
+
         /** Rumus tunggal penentuan saldo pihak. */
         private fun saldoTargetDari(saldoAwal: Double, sisaFaktur: Double, bayarNonNota: Double, returNonNota: Double): Double =
             saldoPihakTurunan(saldoAwal, sisaFaktur, bayarNonNota, returNonNota)
@@ -47,12 +72,15 @@
         fun rencanakan(saldoSekarang: Double, ledger: LedgerSaldoPihak): PerbaikanSaldoPihak {
             // Uses half a cent below zero as the cutoff, so rounding noise around 0 is not treated
             // as minus.
-            val minus = saldoSekarang < -0.005
+            val minus = saldoSekarang < -TOLERANSI
             if (!minus) {
+                val hasilRumus = saldoTargetDari(
+                    ledger.saldoAwal, ledger.sisaFaktur, ledger.bayarNonNota, ledger.returNonNota)
                 return PerbaikanSaldoPihak(
                     saldoSekarang, ledger, ledger.saldoAwal,
                     "saldo ${angka(saldoSekarang)} di luar ledger: hanya kolom saldo yang " +
-                        "disamakan, saldo awal TIDAK diubah",
+                        "disamakan, saldo awal TIDAK diubah" +
+                        catatanSelisih(hasilRumus, ledger.target),
                 )
             }
             // This inverts saldoTargetDari only while saldoAwalBaru − bayarNonNota stays ≥ 0,
@@ -61,14 +89,16 @@
                 ledger.target, ledger.sisaFaktur, ledger.bayarNonNota, ledger.returNonNota)
             // Recomputed rather than assuming ledger.target, so the message shows what the formula
             // really yields. For example, with target 100, sisaFaktur 300, bayar 50 and retur 0,
-            // saldoAwalBaru is −150 and akhir comes out as 300.
+            // saldoAwalBaru is −150 and akhir comes out as 300; catatanSelisih then reports the
+            // missed target and the difference of 200.
             val akhir = saldoTargetDari(
                 saldoAwalBaru, ledger.sisaFaktur, ledger.bayarNonNota, ledger.returNonNota)
             return PerbaikanSaldoPihak(
                 saldoSekarang, ledger, saldoAwalBaru,
                 "minus ${angka(saldoSekarang)}: saldo awal ${angka(ledger.saldoAwal)} → " +
                     "${angka(saldoAwalBaru)} supaya saldo = ${angka(akhir)} " +
-                    "(${ledger.rincian})",
+                    "(${ledger.rincian})" +
+                    catatanSelisih(akhir, ledger.target),
             )
         }
 
